The composition dialog lists each nota with its número, série and subtotal, but it gives no summary. Anyone checking a nota with retenção has to add up the subtotal column by hand, and count the rows, to compare the composition against the nota's total. The dialog should show, below the table, how many notas make up the composition and the sum of their subtotals, in the same decimal format as the column. This line should be visible even when the composition is empty, and it should not change when the user re-sorts the table.

Today montaTela asks NotaFiscalService for the composition of the bean and adds one row per NotaFiscalVO to a read-only DefaultTableModel. The subtotal cell holds Funcoes.formataDecimal(aux.getSubTotal().doubleValue()), not the number itself. Below that, the central panel gets a GridBagLayout with a single component: the scroll pane around tabelaNotas, placed at gridx 0, gridy 0, filling both ways with both weights at 1.0. There is no place where the rows are summed or counted, so the user has to do that arithmetic by eye, which is exactly what this dialog exists to save.

A total has to be computed from the raw values. The cells only hold formatted text, so summing what is in the model would mean parsing localized strings back into numbers. That would be fragile and would depend on whatever format formataDecimal produces. The loop already has every NotaFiscalVO in hand and already calls aux.getSubTotal().doubleValue(), so the natural place to accumulate is there. I keep a local double, totalSubtotais, starting at 0.0, and add each subtotal right after model.addRow. I use a double rather than BigDecimal because the file only ever reaches the subtotal through doubleValue(). I don't want to assume anything more about its declared type, and formataDecimal is already called with a double in this file, so the formatted total comes out consistent with the column.

For the display I add a JLabel field, rotuloTotal, next to tabelaNotas and scroll. After the loop its text becomes "Notas: " plus composicao.size() plus "    Total: " plus the formatted sum, right-aligned with SwingConstants.RIGHT so it lines up visually under the Subtotal column. It goes into the same panel at gridy 1. I reuse the constraints object, but set weighty to 0.0 so the label keeps its natural height and all extra vertical space still goes to the table. I set fill to HORIZONTAL so the right alignment applies across the full width. The insets get a little more right margin than the table's so the text doesn't touch the border. JLabel and SwingConstants need imports from javax.swing, next to the JPanel and RowSorter imports already there.

I considered a footer row inside the table instead. The table has a TableRowSorter attached, so a total row would be sorted along with the data and could end up anywhere. The getColumnClass override also infers the column type from row 0, and a "Total" string in the Número column could distort that. A separate label avoids both problems and leaves the model holding only real notas.

The fixed size also needs care. The code calls pack and then setSize(300, 200), and the fixed size wins, with the dialog not resizable. Adding a label row inside a 200-pixel-high dialog would take space away from the table. I raise the height to 225 so the table keeps roughly the room it has now. The comment about pack being overridden by the fixed size stays true. The class header comment describes the dialog as a table of número, série and subtotal, so I extend it to mention the summary line.

Here is an example. Take a composition of two notas with subtotals 150.25 and 49.75. Today the dialog shows two rows with formataDecimal of each value and nothing else. With the change it shows the same two rows, and the label reads "Notas: 2    Total: " followed by formataDecimal(200.0), which is probably "200,00" given how the column is formatted. For an empty composition, which returns nothing to iterate, the table stays empty and the label reads "Notas: 0    Total: " plus formataDecimal(0.0). That tells the user explicitly that the nota has no composition, instead of just showing a blank grid.

There are a few edge cases. Re-sorting any column only changes the view order through the sorter, never the model or the total, so the label is stable. A null subtotal already throws in the existing loop at doubleValue(), and the accumulation uses the same call, so nothing new fails. The sum is taken over raw values, not the rounded display strings. In rare cases the total can therefore differ by a cent from what a person would get by adding the displayed, rounded cells. That is the more correct figure to show for the nota.

Nothing about the entry points changes. invocaTela and both constructors keep their signatures, and every caller keeps passing a Window and a NotaFiscalBean as it does now. The early return for a null bean still happens before the dialog is filled, so the label is never filled, added or shown in that case. The cancel button is still hidden, montaEnter is still applied to the panel, and setVisible(true) still comes last. The label is already filled when the dialog appears.

A test should pin down the label text for a few compositions built through the service: one with several notas, checking that the count equals the number of model rows and that the total is the formatted sum of the raw subtotals; one that is empty, showing zero for both; and one after toggling the sorter on the Subtotal column, confirming the text is unchanged. A layout check can also confirm that the table's scroll pane still receives all the vertical weight and that the label sits in the row below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tax composition of one nota fiscal as a read-only, sortable table of número, série and
- * subtotal, in a dialog whose cancel button is hidden. The rows come from NotaFiscalService for
+ * subtotal, followed by a line with the number of notas and the sum of their subtotals, in a dialog
+ * whose cancel button is hidden. The rows come from NotaFiscalService for
  * the given bean. The invocation helper picks the constructor that matches the parent window type,
  * and each constructor hands straight to montaTela, which builds, fills and finally shows the
  * dialog.
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -39,6 +42,11 @@
 	private JTable tabelaNotas = new JTable();
 
 	private JScrollPane scroll;
+
+	/**
+	 * Rótulo com a quantidade de notas e a soma dos subtotais exibidos na tabela
+	 */
+	private JLabel rotuloTotal = new JLabel();
 
 	/**
 	 * A parent that is neither a Frame nor a Dialog, including null, opens nothing.
@@ -132,6 +140,9 @@
 
 		Object[] linha = null;
 
+		// Summed from the raw subtotals, since the table cells only hold formatted text.
+		double totalSubtotais = 0.0;
+
 		for (Iterator it = composicao.iterator(); it.hasNext();) {
 			NotaFiscalVO aux = (NotaFiscalVO) it.next();
 
@@ -141,7 +152,14 @@
 					Funcoes.formataDecimal(aux.getSubTotal().doubleValue()) };
 
 			model.addRow(linha);
+
+			totalSubtotais += aux.getSubTotal().doubleValue();
 		}
+
+		// Lives outside the table so the row sorter never moves it among the notas.
+		rotuloTotal.setText("Notas: " + composicao.size() + "    Total: "
+				+ Funcoes.formataDecimal(totalSubtotais));
+		rotuloTotal.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		JPanel panel = this.getPanelCentral();
 
@@ -162,6 +180,14 @@
 
 		panel.add(scroll, c);
 
+		// The summary line keeps its natural height; the table keeps all the extra space.
+		c.gridy = 1;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2, 1, 2, 4);
+
+		panel.add(rotuloTotal, c);
+
 		Funcoes.montaEnter(panel);
 
 		getBotaoCancelar().setVisible(false);
@@ -171,7 +197,7 @@
 		pack();
 
 		setResizable(false);
-		setSize(300, 200);
+		setSize(300, 225);
 
 		ScreenUtil.centralizar(this);
 		// Shown last so the table is already filled when the dialog appears.
